The start page tests only cover the happy path. One test accepts "Set Start Page" on the Weather menu, and the next disables it. Nothing checks that declining the confirmation leaves the start page off. Nothing checks that a start page can be set again after it was disabled. Nothing checks that the stored page bytes map back to the title the question and alerts use. After disabling, only the raw preference value is checked, not the enabled flag. Please cover the whole start page lifecycle, and leave the state as it is today for the tests that follow.

Today the start page is covered by two tests that run in name order. a_setStartPageSavesThePageAndLocation opens the Weather menu, issues "Set Start Page", waits for the confirmation question and checks its wording, then presses 1. It then checks the success alert, the three bytes {0, 1, 0} in record 1 of the TWC_StartPage store, the location in record 2, and that Preferences.isStartPageEnabled() is true. b_disableStartPageAndItsNoneCase goes to Preferences (menu index 3), presses 2 and then 1, and checks the disable alert and that preference 3 reads "f". It then opens the setting again and checks the "No explicit Start Page has been set." info box.

That leaves clear gaps. The confirmation question has two answers, and only the accepting one is exercised. Elsewhere in the class, key 2 declines both the exit question and the upgrade question, so a decline path for the start page question surely exists too. Its effect, that nothing changes, is never pinned. The disable side checks preference 3 directly but never asks Preferences.isStartPageEnabled(), the call a_ uses to prove the page was turned on. The two checks could drift apart unnoticed. Setting a start page again after it was disabled is a real user path, and it is not covered either.

There is also a consistency gap between the bytes and the titles. a_startPageTitlesNameEachKindOfPage feeds hand-written byte triples into Application.pageTitle, but never the triple the app actually stored. The disable alert in b_ begins with " Weather Menu for Atlanta, GA", leading space included, which matches the pageTitle pattern exactly. So the stored record {0, 1, 0} should give the title " Weather Menu for Atlanta, GA". Under the present lines that is never checked. A mismatch between the encoding used when saving and the decoding used when naming would slip through. With the new check, pageTitle(store.getRecord(1), null) must equal " Weather Menu for Atlanta, GA", the text the question and both alerts are built around.

Several tests will now walk the same steps, so I want helpers rather than copies. The ask step (Weather menu, Set Start Page, wait for the question, check its wording, press a key) becomes a helper. It takes the answer key and the previous question, and returns the question it answered. The disable step (Preferences, 2, 1, read the alert) becomes another helper that returns the alert text. The none-case walk from b_ (open the setting, wait for the info box, check it, wait for items, two FIREs, back on the main menu) becomes a third. The comment about menu pages resetting their commands when the question closes belongs to the ask step, so it moves into that helper. The comment about Preferences index 3 and keys 2 and 1 moves into the disable helper, and the two-FIRE comment moves with the none-case walk.

The ask helper takes the earlier question because of how question() waits. It accepts any ActionScreen that is not the one passed in and that has a menu. In the new test the same Weather menu question is asked twice in a row. Passing the declined question on the second ask makes the wait skip it, should it linger. This is the same device g_upgradeCheckAgainstTheService uses between its rounds. The first call in each test passes null, which behaves exactly like today's question().

I could write one long test that declines, re-sets and disables inline, repeating the menu and key sequence four times. The ordering of the class argues for splitting, though, and helpers keep each test short. The a_ and b_ bodies shrink to calls plus their unchanged assertions. Every check they make today survives: the question wording, the trimmed alert, both records, the enabled flag, the "f" preference, the exact disable alert and the none-case info box. None of these is loosened.

The new test has to run after b_disableStartPageAndItsNoneCase, while the start page is off, and before c_. I name it b_startPageCanBeDeclinedThenSetAgain. Within the b_ group, "b_d" sorts before "b_s", and "b_" sorts before "c_", so FixMethodOrder with NAME_ASCENDING places it where it must go. The header comment says that b_ disables the start page a_ set and explains how the a_ methods sort. It has to say what the second b_ method does and how the b_ methods sort, or it becomes misleading. The class javadoc gets a short mention of the declined and repeated cases.

Here is what the new test does step by step. It starts with the start page disabled. It asks and presses 2, then waits for the main menu to come back with its items, as e_ does after declining exit. At that point preference 3 must still read "f" and isStartPageEnabled() must still be false. It then asks again, passing the declined question, and presses 1. The success alert must read as in a_, the flag must be true again, and the store must again hold {0, 1, 0} and Atlanta, GA. Finally it disables through the helper. The alert must again name " Weather Menu for Atlanta, GA", which proves the re-set page is the one being disabled. Preference 3 must be "f" again, and the none-case walk must show the "No explicit Start Page" box once more.

That last part matters for the tests after it. Today, c_ through g_ run with the start page disabled, because b_ leaves it that way. If the new test left it enabled, later tests could behave differently in ways they never intended. So the test ends in the same state b_ ends in today, on the main menu with no start page, and the none-case walk confirms that state.

In b_, I add assertFalse(Preferences.isStartPageEnabled()) next to the "f" check. It mirrors the assertTrue in a_ and ties the raw preference to the accessor. That needs assertFalse among the static imports. No other new call is needed. The helpers use only what the file already uses in the same way: Phone.key with a char, Phone.command, Phone.alert, WeatherTest.menu, Phone.waitForPage, Fields.get, RecordStore.openRecordStore and getRecord.

One edge case is the SettingsScreen wait in the none-case helper when it runs a second time. Phone.waitForPage(SettingsScreen.class) could in principle find an old settings page. But the previous walk ends by waiting for MainMenuScreen, so the old page is no longer current, and the new wait sees only the fresh one. Likewise, the disable helper begins with WeatherTest.menu, so it does not matter which page the success alert left behind.

The decline step pins one more thing: after key 2, the app returns to the main menu rather than staying on the question. The comment in a_ says a menu page sets its commands again when the question closes. Waiting for a MainMenuScreen with items is the observable form of that. The wait leaves room for the page to rebuild before the next command is issued.

Taken together, the tests will pin that declining changes neither the preference nor the flag, and that a start page can be set again after it was disabled. They will pin that the stored bytes name the same page as the user-facing texts, and that the enabled flag follows the preference on both transitions. The sequence the later tests depend on stays the same.

@@ -1,15 +1,18 @@
 /*
- * Checks settings and help on a simulated phone: saving and disabling a start page, the titles
- * stored pages get, help pages and feedback, cancel, exit and tab keys, download caching, and the
- * upgrade check. The tests run in name order in one Atlanta session. Because of that, b_ disables
- * the start page a_ set, and g_ restarts the server and so runs last. Of the two a_ methods, a_set
- * sorts before a_start. question waits for a confirmation page, and text flattens an item's text
- * so it can be compared.
+ * Checks settings and help on a simulated phone: saving, declining, setting again and disabling a
+ * start page, the titles stored pages get, help pages and feedback, cancel, exit and tab keys,
+ * download caching, and the upgrade check. The tests run in name order in one Atlanta session.
+ * Because of that, b_disable turns off the start page a_ set, b_start declines and then sets it
+ * again before turning it off once more, and g_ restarts the server and so runs last. Of the two
+ * a_ methods, a_set sorts before a_start, and of the two b_ methods, b_disable sorts before
+ * b_start. question waits for a confirmation page, and text flattens an item's text so it can be
+ * compared. askStartPage, disableStartPage and expectNoStartPage share the start page steps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,7 +27,10 @@
 import TWC.Fields;
 import TWC.Phone;
 
-/** Start page, help and feedback, commands, the download cache and, last, the upgrade check. */
+/**
+ * Start page, including a declined and a repeated setting, help and feedback, commands, the
+ * download cache and, last, the upgrade check.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     @BeforeClass
@@ -53,20 +59,51 @@
         return ((String) Fields.get(item, "text")).replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void a_setStartPageSavesThePageAndLocation() throws Exception {
+    /** Opens Set Start Page on the Weather menu, checks the question and answers it with the key. */
+    static ActionScreen askStartPage(char answer, Object before) throws Exception {
         // A menu page sets its commands again when the question closes; a forecast page keeps the
         // question's, which are only Exit when the page thread shows the question after it is built.
         WeatherTest.menu("Weather", 0);
         Phone.command("Set Start Page");
-        ActionScreen ask = question();
+        ActionScreen ask = question(before);
         assertEquals("Are you sure you want to set Weather Menu for Atlanta, GA as your start page?", text(Fields.get(ask, "view")));
-        Phone.key('1');
+        Phone.key(answer);
+        return ask;
+    }
+
+    /** Turns the start page off from Preferences and returns the alert that confirms it. */
+    static String disableStartPage() throws Exception {
+        // Preferences is menu index 3. Key 2 opens the start page setting, and key 1 disables it.
+        WeatherTest.menu("Preferences", 3);
+        Phone.key('2');
+        Phone.key('1');
+        return Phone.alert();
+    }
+
+    /** Opens the start page setting, checks that none is set, and goes back to the main menu. */
+    static void expectNoStartPage() throws Exception {
+        WeatherTest.menu("Preferences", 3);
+        Phone.key('2');
+        SettingsScreen page = Phone.waitForPage(SettingsScreen.class);
+        Phone.waitFor(() -> Fields.get(page, "infoBox") != null);
+        assertTrue(text(Fields.get(page, "infoBox")).startsWith("No explicit Start Page has been set."));
+        Phone.waitFor(() -> Fields.get(page, "items") != null);
+        // Two FIREs leave the setting and land back on the main menu.
+        Phone.action(Canvas.FIRE);
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor(() -> Application.currentPage instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void a_setStartPageSavesThePageAndLocation() throws Exception {
+        askStartPage('1', null);
         assertEquals("Weather Menu for Atlanta, GA successfully set as start page.", Phone.alert().trim());
         // The start page lives in the TWC_StartPage store: record 1 holds the page as three bytes,
         // and record 2 the saved location.
         RecordStore store = RecordStore.openRecordStore("TWC_StartPage", false);
         assertArrayEquals(new byte[] {0, 1, 0}, store.getRecord(1));
+        // The stored bytes give back the title that the question and the alerts name.
+        assertEquals(" Weather Menu for Atlanta, GA", Application.pageTitle(store.getRecord(1), null));
         assertEquals("Atlanta, GA", new LocationInfo(store.getRecord(2)).displayName);
         assertTrue(Preferences.isStartPageEnabled());
     }
@@ -85,23 +122,36 @@
 
     @Test
     public void b_disableStartPageAndItsNoneCase() throws Exception {
-        // Preferences is menu index 3. Key 2 opens the start page setting, and key 1 disables it.
-        WeatherTest.menu("Preferences", 3);
-        Phone.key('2');
-        Phone.key('1');
-        assertEquals(" Weather Menu for Atlanta, GA has been disabled as your start page.", Phone.alert());
-        // Preference 3 holds the start page flag, now f.
+        assertEquals(" Weather Menu for Atlanta, GA has been disabled as your start page.", disableStartPage());
+        // Preference 3 holds the start page flag, now f, and the flag reads as disabled.
         assertEquals("f", Preferences.getPreference(3));
-        WeatherTest.menu("Preferences", 3);
-        Phone.key('2');
-        SettingsScreen page = Phone.waitForPage(SettingsScreen.class);
-        Phone.waitFor(() -> Fields.get(page, "infoBox") != null);
-        assertTrue(text(Fields.get(page, "infoBox")).startsWith("No explicit Start Page has been set."));
-        Phone.waitFor(() -> Fields.get(page, "items") != null);
-        // Two FIREs leave the setting and land back on the main menu.
-        Phone.action(Canvas.FIRE);
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor(() -> Application.currentPage instanceof MainMenuScreen);
+        assertFalse(Preferences.isStartPageEnabled());
+        expectNoStartPage();
+    }
+
+    @Test
+    public void b_startPageCanBeDeclinedThenSetAgain() throws Exception {
+        // b_disable left the start page off. Key 2 declines the question, which changes nothing,
+        // and the main menu comes back with its items.
+        ActionScreen declined = askStartPage('2', null);
+        Phone.waitFor(() -> Application.currentPage instanceof MainMenuScreen && Fields.get(Application.currentPage, "items") != null);
+        assertEquals("f", Preferences.getPreference(3));
+        assertFalse(Preferences.isStartPageEnabled());
+        // Asking again, past the declined question, and accepting turns the start page back on
+        // and stores the same page and location as a_set.
+        askStartPage('1', declined);
+        assertEquals("Weather Menu for Atlanta, GA successfully set as start page.", Phone.alert().trim());
+        assertTrue(Preferences.isStartPageEnabled());
+        RecordStore store = RecordStore.openRecordStore("TWC_StartPage", false);
+        assertArrayEquals(new byte[] {0, 1, 0}, store.getRecord(1));
+        assertEquals(" Weather Menu for Atlanta, GA", Application.pageTitle(store.getRecord(1), null));
+        assertEquals("Atlanta, GA", new LocationInfo(store.getRecord(2)).displayName);
+        // Disabling again names the page that was set again, and leaves later tests with no start
+        // page, as b_disable did.
+        assertEquals(" Weather Menu for Atlanta, GA has been disabled as your start page.", disableStartPage());
+        assertEquals("f", Preferences.getPreference(3));
+        assertFalse(Preferences.isStartPageEnabled());
+        expectNoStartPage();
     }
 
     @Test
